The ranking test that widens past the first articles only asks for a limit of 1. It shows that a pair left out of the first look can still win. It never shows what comes after that pair: whether the best pair among the first articles still follows it, in the right place and with the right count. Add a case that asks for two pairs over the same bills and pins both positions and their counts. The shared bills should be built once so both cases rest on identical data.

The existing ranking case builds a careful data set. There are FIRST_AMONG ids that sort first, plus one id, "ffffffff-…", that sorts after them all. Every article sits in four bills. The first id and the last one share all four of theirs, so that is the strongest pair, with 4 bills together. Among the first ids, the best pair is first[1] with first[2], which share three bills and have one alone each. Every other bill holds a single article, so no other pair exists. With a limit of 1, `ranking` must look past the first ids to find the pair with the last id, and the test checks exactly that.

What the case does not check is how the widened result fits with the rest. A limit of 1 only has room for the winner. A ranking that found the widened pair but then dropped or misplaced the best pair from the first look would still pass. So would one that reported the wrong count for it. The data set already holds a clear runner-up with a count of 3, but nothing asks for it.

I want a second case over the same bills with a limit of 2. Under the present data the answer follows directly. At position 0 comes the pair first[0] and the last id, with basketsTogether 4. At position 1 comes first[1] and first[2], with basketsTogether 3. The result has exactly two entries, because these are the only pairs in the store. With a limit of 1 the result stays as today: one entry, the first[0]/last pair with 4.

To share the data I move the construction into a private helper that takes the sale date, stores the bills through `lines.add`, and returns the list of first ids. The last id becomes a static constant, so both tests and the helper name the same article without passing it around. I considered returning a small record holding both the list and the last id. A constant is simpler, though, because that id never varies, and the file already leans on shared fixtures such as BREAD and MILK. I also considered copying the setup into the new test. That would double about fifteen lines of fiddly loop code, and the two cases could silently drift apart.

The existing test keeps its assertions. Only the local `last` variable gives way to the constant, and its setup shrinks to one helper call. The comment explaining which ids are skipped moves into the helper along with the loop it describes. The one-line comment about 201 articles stays true above the call. I also give the helper a short doc comment that states the two pair counts, since the new case depends on them.

For the new assertions I compare each pair's two ids as an unordered set, built with `List.of` and `containsExactlyInAnyOrder`. This is because a RankedPair's first and second article ids may come back in either order, which is the same reason the existing case uses `containsExactlyInAnyOrder`. The order between pairs, however, is what this case is about, so it checks `top.get(0)` and `top.get(1)` by position and asserts the size is 2 first. A too-short result then fails with a clear message rather than an index error.

The two cases each write the same 797 bills into the store. That only works if the integration base clears the store between tests. The scheduler case asserts a total of exactly five baskets after a feed, so the store is probably reset per test already. The period passed is the same one the existing case uses, from two days ago through yesterday, which covers bills sold yesterday.

No production code changes, and no existing check is loosened: the limit-1 case asserts the same pair and the same count of 4 as before. The new case pins what the ranking must return beyond the winner. There must be exactly two pairs, with the widened pair of 4 ahead of the first-look pair of 3.

@@ -30,6 +30,9 @@
 
 /** The background jobs and the counting and ranking rules they rest on, over the real store. */
 class CountingTest extends IntegrationTest {
+
+    /** An article id that sorts after every id the ranking looks at first. */
+    private static final UUID LAST = UUID.fromString("ffffffff-0000-0000-0000-000000000000");
 
     @Autowired
     private StatisticsScheduler scheduler;
@@ -101,31 +104,58 @@
     void rankingWidensPastTheFirstArticlesWhenALeftOutOneCanStillReachTheTop() {
         // 201 articles in 4 bills each; the one sorted last forms the strongest pair.
         LocalDate yesterday = LocalDate.now().minusDays(1);
-        UUID last = UUID.fromString("ffffffff-0000-0000-0000-000000000000");
+        List<UUID> first = billsAroundTheFirstArticles(yesterday);
+
+        // A limit of 1 asks only for the strongest pair.
+        List<StatisticsDtos.RankedPair> top = byQuantity.ranking(
+                new BoughtTogetherByQuantity.Period(yesterday.minusDays(1), yesterday), 1);
+
+        assertThat(top).flatExtracting(StatisticsDtos.RankedPair::firstArticleId, StatisticsDtos.RankedPair::secondArticleId)
+                .containsExactlyInAnyOrder(first.get(0), LAST);
+        assertThat(top.get(0).basketsTogether()).isEqualTo(4);
+    }
+
+    @Test
+    void rankingWithRoomForTwoPutsTheBestPairOfTheFirstArticlesAfterTheWidenedOne() {
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        List<UUID> first = billsAroundTheFirstArticles(yesterday);
+
+        // A limit of 2 asks for the pair found by widening and the best pair among the first articles.
+        List<StatisticsDtos.RankedPair> top = byQuantity.ranking(
+                new BoughtTogetherByQuantity.Period(yesterday.minusDays(1), yesterday), 2);
+
+        assertThat(top).hasSize(2);
+        assertThat(List.of(top.get(0).firstArticleId(), top.get(0).secondArticleId()))
+                .containsExactlyInAnyOrder(first.get(0), LAST);
+        assertThat(top.get(0).basketsTogether()).isEqualTo(4);
+        assertThat(List.of(top.get(1).firstArticleId(), top.get(1).secondArticleId()))
+                .containsExactlyInAnyOrder(first.get(1), first.get(2));
+        assertThat(top.get(1).basketsTogether()).isEqualTo(3);
+    }
+
+    /**
+     * Stores 201 articles in 4 bills each and returns the FIRST_AMONG ids that sort first. LAST,
+     * sorted after them all, forms the strongest pair with first[0] (4 bills); among the first ids
+     * the best pair is first[1] with first[2] (3 bills).
+     */
+    private List<UUID> billsAroundTheFirstArticles(LocalDate soldOn) {
         // FIRST_AMONG ids. first[1] and first[2] are skipped here; they get their four bills below
         // (3 together, 1 alone each).
         List<UUID> first = IntStream.range(0, BoughtTogetherByQuantity.FIRST_AMONG)
                 .mapToObj(i -> UUID.fromString(String.format("10000000-0000-0000-0000-%012d", i))).toList();
         List<BasketLines.CountedBasket> bills = new ArrayList<>();
         for (int bill = 0; bill < 4; bill++) {
-            bills.add(bill(yesterday, first.get(0), last));
-            first.subList(3, first.size()).forEach(id -> bills.add(bill(yesterday, id)));
+            bills.add(bill(soldOn, first.get(0), LAST));
+            first.subList(3, first.size()).forEach(id -> bills.add(bill(soldOn, id)));
         }
         // Among the first 200 the best pair is in 3 bills only.
         for (int bill = 0; bill < 3; bill++) {
-            bills.add(bill(yesterday, first.get(1), first.get(2)));
+            bills.add(bill(soldOn, first.get(1), first.get(2)));
         }
-        bills.add(bill(yesterday, first.get(1)));
-        bills.add(bill(yesterday, first.get(2)));
+        bills.add(bill(soldOn, first.get(1)));
+        bills.add(bill(soldOn, first.get(2)));
         lines.add(bills);
-
-        // A limit of 1 asks only for the strongest pair.
-        List<StatisticsDtos.RankedPair> top = byQuantity.ranking(
-                new BoughtTogetherByQuantity.Period(yesterday.minusDays(1), yesterday), 1);
-
-        assertThat(top).flatExtracting(StatisticsDtos.RankedPair::firstArticleId, StatisticsDtos.RankedPair::secondArticleId)
-                .containsExactlyInAnyOrder(first.get(0), last);
-        assertThat(top.get(0).basketsTogether()).isEqualTo(4);
+        return first;
     }
 
     /** The sales service answers one full page of bills, then fails. */
